Callers that hold a cattle type id, such as one stored on an animal record, cannot ask whether that kind is female or male. The only way today is to build both gender lists, which needs a Context and string resources, and search them, or to copy the id numbers into their own code. Please add a way to check the gender of a cattle kind by its id, and on a kind taken from the lists, without needing a Context. An unknown or missing id should count as neither. The existing lists and name lookup should behave exactly as they do now.

At present the only place the class knows which kinds are female and which are male is inside the two list builders. getFemaleCattleTypes keeps entries whose id is 1 or 2, and getMaleCattleTypes keeps entries whose id is 3 or 4. Both conditions compare unboxed Integer ids with ==, and both loop over getCattleTypeList, which calls context.getString for every entry. The gender rule exists only as a filter buried in those loops.

That leaves a gap for a caller that already has an id and just wants to know its gender. It has to build a whole list from resources and search it for the id, which fails on an instance made with the (id, name) constructor because context is null there. The other choice is to copy the literals 1, 2, 3 and 4 into its own code, where they can drift from the class. The class already decides gender, but it does not make that decision available.

I want the rule in one place that needs no Context. I am adding two static methods, isFemaleCattleType(Integer type) and isMaleCattleType(Integer type). They return type != null && (type == 1 || type == 2) and type != null && (type == 3 || type == 4). They are static because the answer depends only on the id, so a caller can use them without building any instance. I am also adding instance methods isFemale() and isMale() that pass this object's own id to the static ones. That way an entry taken from getCattleTypeList can be asked directly, and the check also works on an object built with the (id, name) constructor.

The list builders then use the instance methods, so the filters and the new checks share one rule. Their results stay the same. The list only ever holds ids 1 to 4, so the female filter still yields cow then buffalo and the male filter still yields bull then male buffalo, in the same order. The comment above the female condition says getId() is unboxed for == and that no id is null there. Once the condition calls isFemale(), which guards against null itself, that comment no longer describes the code and goes away. I am also updating the class header so it no longer says every query needs a Context, and so it mentions the gender checks.

I also considered a lookup that returns a gender value, such as a string or a new enum, but that adds a type and a stored representation for something two booleans express well. Another option is to make getFemaleCattleTypes work without a Context. That would change how names are resolved, which is outside this task.

Edge cases. A null id gives false for both checks instead of throwing on unboxing, which matches how getCattleType treats an unknown type by returning an empty result rather than failing. An id outside 1 to 4, such as 5 or 0, is neither female nor male. Because the literals are ints, comparing with == against them unboxes the argument, so this is a value comparison and not a reference comparison. A caller-built CattleType(7, "x") is neither female nor male.

Some examples. Today, asking about id 2 means calling getFemaleCattleTypes on a Context-backed instance and scanning it for id 2, and on a context-less instance that call throws. With the new code, isFemaleCattleType(2) returns true and isMaleCattleType(2) returns false, with no Context involved. For id 5, today the caller gets no match in either list. With the new code both checks return false. For null, both return false. The existing tests still hold: the female names are still Cow and Buffalo, the male names are Bull and Male Buffalo, getCattleType(2) is Buffalo and getCattleType(5) is empty.

A test should check the static methods for ids 1 through 4, for 5 and for null, each without a Context. It should also check that every entry of getFemaleCattleTypes answers true to isFemale() and false to isMale(), and the reverse for the male list. Finally it should check that new CattleType(3, "Bull").isMale() is true even though no Context was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of four cattle kinds with localized names and ids 1 to 4. From it the class
  * derives a female subset (ids 1 and 2), a male subset (ids 3 and 4) and an id-to-name lookup.
- * Every query rebuilds the list from the Context's string resources, so only an instance built
- * with a Context can run them.
+ * Every list or name query rebuilds the list from the Context's string resources, so only an
+ * instance built with a Context can run them. The gender checks by id need no Context: they work
+ * statically on any id, or on an instance through its own id.
  */
 package com.renmefen.sdk.object;
 
@@ -51,6 +52,20 @@
         return name;
     }
 
+    /**
+     * Tells whether this kind is female (id 1 or 2). A null or unknown id gives false.
+     */
+    public boolean isFemale() {
+        return isFemaleCattleType(id);
+    }
+
+    /**
+     * Tells whether this kind is male (id 3 or 4). A null or unknown id gives false.
+     */
+    public boolean isMale() {
+        return isMaleCattleType(id);
+    }
+
     public List<CattleType> getCattleTypeList(){
         cattleTypeList.clear();
         cattleTypeList.add(new CattleType(1,context.getString(R.string.cow)));
@@ -63,9 +78,7 @@
     public List<CattleType> getFemaleCattleTypes(){
         femaleCattleTypes.clear();
         for (CattleType cattleType: getCattleTypeList()){
-            // getId() is unboxed for the == comparison; the list only ever holds ids 1 to 4, so
-            // none is null here.
-            if (cattleType.getId() == 1 || cattleType.getId() == 2){
+            if (cattleType.isFemale()){
                 femaleCattleTypes.add(cattleType);
             }
         }
@@ -75,7 +88,7 @@
     public List<CattleType> getMaleCattleTypes(){
         maleCattleTypes.clear();
         for (CattleType cattleType:getCattleTypeList()){
-            if (cattleType.getId() == 3 || cattleType.getId() == 4){
+            if (cattleType.isMale()){
                 maleCattleTypes.add(cattleType);
             }
         }
@@ -96,4 +109,20 @@
         }
         return cattleType;
     }
+
+    /**
+     * Returns true when the id belongs to a female kind (1 or 2). Needs no Context; a null or
+     * unknown id gives false.
+     */
+    public static boolean isFemaleCattleType(Integer type){
+        return type != null && (type == 1 || type == 2);
+    }
+
+    /**
+     * Returns true when the id belongs to a male kind (3 or 4). Needs no Context; a null or
+     * unknown id gives false.
+     */
+    public static boolean isMaleCattleType(Integer type){
+        return type != null && (type == 3 || type == 4);
+    }
 }
